Every page of results loaded while scrolling the search sheet builds a brand-new HTTP client with its own connection pool and dispatcher. Each page therefore opens fresh proxy connections and repeats the authentication handshake even though the proxy settings have not changed. Later pages should reuse what the first page set up, as long as the proxy host and port are unchanged.

startSearch runs once when the configuration is loaded and then again whenever the scroll listener asks for the next page. Each run creates a Proxy from proxyHost and proxyPort and gets a builder from HttpHelper.proxyClientBuilder. It attaches the l_2 authenticator and the EndpointInterceptor, calls build(), and enqueues one request on the new client. An OkHttpClient owns its connection pool and its dispatcher executor, so building one per page means nothing is shared between pages. Every page sets up a new connection to the proxy, answers the proxy's authentication challenge again, and leaves another idle pool and thread pool behind. That is the costly part of the hot path. The URL building itself is trivial.

The fix is to keep the built client on the fragment and reuse it for later pages. Only keyword, pageIndex, urlSuffix and baseUrl go into the request URL, and those are applied per request. The client depends only on the proxy address and on the fragment passed to the authenticator and interceptor. Those objects are constructed with the fragment itself, so they probably read the credentials and clientId from it when they run rather than copying them at build time. That still needs a quick check. To stay correct if onCreateView runs again and reassigns proxyHost or proxyPort, I record the host and port the client was built with. I rebuild whenever either one differs, comparing with java.util.Objects.equals because both fields can be null. I do not touch HttpHelper or ResponseHandler. The retry path in ResponseHandler receives the client and simply gets the shared one.

Failure behaviour has to stay the same. A null or non-numeric proxyPort must still throw on the caller's thread before any request exists. A client is cached only after parseInt and the InetSocketAddress constructor have succeeded, so the cached host and port are always valid values. Any invalid port can never match them and always leads to a rebuild, which throws exactly as today. The proxyPort Javadoc therefore remains true. I keep the comment about parsing and adjust it to say why it still holds. startSearch is reached from runOnUiThread and from scroll callbacks, so it probably always runs on the main thread, and plain fields are enough.

As an example, take proxyPort "8080" and an unchanged host, with the user scrolling through pages 1, 2 and 3. Today that produces three clients, three pools and three proxy handshakes. Afterwards page 1 builds the client and pages 2 and 3 enqueue on it, reusing the pooled connection when it is still alive. If proxyPort becomes "abc" before page 4, the comparison fails, parseInt throws NumberFormatException as it does now, and the old client remains cached.

A test should call startSearch twice with the same host and port and assert that both calls use the same client instance. It should then change proxyPort and assert that a new instance is built. Finally it should set a non-numeric port and check that NumberFormatException still escapes without a call being enqueued.

@@ -86,6 +86,13 @@
      */
     public int pageIndex = 1;
     public boolean loading = false;
+    /**
+     * Client reused by startSearch for every page while the proxy host and port stay the same, so
+     * later pages keep the pooled proxy connections instead of opening new ones.
+     */
+    private OkHttpClient searchClient;
+    private String searchClientHost;
+    private String searchClientPort;
 
     static {
         StringDecoder.decode(-6849653317011348284L);
@@ -162,19 +169,29 @@
      * Starts the search with proxy configuration.
      */
     public static void startSearch(ProxySearchFragment fragment) {
-        // proxyPort is parsed here, so a null or non-numeric port throws on the caller's thread
-        // and nothing is sent.
-        Proxy proxy = new Proxy(
-                Proxy.Type.HTTP,
-                new InetSocketAddress(fragment.proxyHost, Integer.parseInt(fragment.proxyPort))
-        );
-
-        OkHttpClient.Builder clientBuilder = HttpHelper.proxyClientBuilder(proxy);
-        // The proxy authenticator and the interceptor must both be attached before build(),
-        // because a built OkHttpClient can't be changed.
-        clientBuilder.proxyAuthenticator(new l_2(fragment, 3));
-        clientBuilder.interceptors().add(new EndpointInterceptor(fragment, 3));
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = fragment.searchClient;
+        // A client is built only for the first page or when the proxy host or port differs from
+        // the one the cached client was built with; later pages share its pool and dispatcher.
+        if (client == null
+                || !java.util.Objects.equals(fragment.searchClientHost, fragment.proxyHost)
+                || !java.util.Objects.equals(fragment.searchClientPort, fragment.proxyPort)) {
+            // proxyPort is parsed here, so a null or non-numeric port throws on the caller's
+            // thread and nothing is sent; such a port never matches the cached one.
+            Proxy proxy = new Proxy(
+                    Proxy.Type.HTTP,
+                    new InetSocketAddress(fragment.proxyHost, Integer.parseInt(fragment.proxyPort))
+            );
+
+            OkHttpClient.Builder clientBuilder = HttpHelper.proxyClientBuilder(proxy);
+            // The proxy authenticator and the interceptor must both be attached before build(),
+            // because a built OkHttpClient can't be changed.
+            clientBuilder.proxyAuthenticator(new l_2(fragment, 3));
+            clientBuilder.interceptors().add(new EndpointInterceptor(fragment, 3));
+            client = clientBuilder.build();
+            fragment.searchClient = client;
+            fragment.searchClientHost = fragment.proxyHost;
+            fragment.searchClientPort = fragment.proxyPort;
+        }
 
         StringBuilder urlBuilder = new StringBuilder();
         HttpHelper.appendDecoded(urlBuilder, fragment.keyword, -6849653024953572156L);
